The game activity tests repeat the same moves in several places. Two tests hold Back to open the port menu, each in its own way. The "nothing yet at one millisecond before, something at the deadline" check is written out twice by hand. The top-screen test turns the screen off and on using the same four lines twice. The 600, 350 and 300 ms timings are spread through the code and comments as bare numbers. Each scenario should be expressed once, so it is checked the same way everywhere. Every existing check must keep working, and a timing change should only need one edit.

The test class drives the game activity through a few timed Back gestures and display changes. Each test repeats the mechanics inline. The port-menu test sends a Back down, runs the looper for 599 ms, asserts that the latest alert dialog is null, runs one more millisecond and then dismisses the dialog. The grace test sends down and up, runs 349 ms, asserts the activity is not finishing, runs one more millisecond and asserts that it is. These are the same idea written twice: a delayed callback must not have fired one millisecond before its deadline and must have fired exactly at it. The only things that differ are the deadline and the condition.

The menu-row test opens the same menu with `back(a, KeyEvent.ACTION_DOWN)` followed by a single `pass(600)`. It uses a different recipe from the port-menu test, and it is weaker. Because it jumps the full 600 ms at once, it would still pass if the menu opened after 10 ms. It only shares the number 600 with the other test. If the hold threshold ever moves, the two tests have to be updated separately, and nothing ties them together.

The top-screen test has the same shape twice. It sets the top display state, runs `pass(0)`, compares `lastSdl()` with a message and checks `panel().isShowing()`. Only the state, the expected message and the expected visibility change between the two halves. This is a good fit for a small helper that takes those three values.

The numbers 600, 350 and 300 also appear in comments ("exactly 600 ms: nothing at 599, a dialog at 600", "only after 350 ms: not finishing at 349, finishing at 350"). Those comments repeat the literals and would go stale silently if a literal changed. I want each timing to be a named constant with its meaning stated once. The comments can then refer to the name instead of copying the value.

My plan has four parts. The first is three constants, `HOLD_MS = 600`, `GRACE_MS = 350` and `PANEL_MS = 300`. The second is an `assertFlipsAt(int ms, BooleanSupplier done)` helper that runs `pass(ms - 1)`, asserts the condition is false, runs `pass(1)` and asserts it is true. The third is a `menu()` accessor around `ShadowAlertDialog.getLatestAlertDialog()`, so the four call sites read the same way. The fourth is `holdForMenu(Activity a)`, which sends the Back down, uses `assertFlipsAt(HOLD_MS, () -> menu() != null)` and returns the dialog. The top-screen halves become two calls to a `topScreen(int state, String sdl, boolean panelShown)` helper, placed next to `lastSdl()`, which it uses.

I also considered making `pass` itself take an expected condition, or adding a general "wait until" loop. Both would hide the exact deadline, and pinning the exact deadline is the whole point of these tests. Splitting the clock into ms - 1 and 1 keeps the 599/600 and 349/350 boundaries exactly as they are checked today. Using a `BooleanSupplier` keeps the helper usable for both a dialog lookup and `a::isFinishing` without adding overloads.

Here is how the hold check behaves in each version. Today, with a correct activity, `pass(599)` leaves `getLatestAlertDialog()` null, so `assertNull` passes. `pass(1)` then makes a dialog appear, and `.dismiss()` closes it. If the menu failed to open at 600, the current code would fail with a NullPointerException on `.dismiss()` instead of a clear assertion failure. With the helper, `assertFlipsAt(600, ...)` runs 599 ms and asserts `menu() != null` is false. It then runs 1 ms and asserts that it is true, so a missing menu fails as an assertion before the returned dialog is dismissed. For the grace test, `assertFlipsAt(350, a::isFinishing)` checks false after 349 ms and true after 350, which matches the two current assertions exactly.

The menu-row test gets stronger without losing anything. It still fetches the panel before the alert opens, because the comment explains that the alert would otherwise become the latest dialog and the cast in `panel()` would fail. It now opens the menu through `holdForMenu(a)`, so it also checks that the menu is absent at 599 ms and present at 600. The `clickOnItem(0)` call, the `bottom_panel` preference assertion and the panel-closed assertion stay as they are. `shadowOf` is applied to the returned `AlertDialog`, which is the same type `getLatestAlertDialog()` returns today.

In the port-menu test, the double-press part stays as it is. After the dismiss it sends up, down, up, down, up with no time in between and then checks `menu().isShowing()`. That is the same call as before under a shorter name. The trailing `pass(1000)` and `assertFalse(a.isFinishing())` stay in place.

For the top screen, `topScreen(Display.STATE_OFF, "pauseNativeThread", false)` and `topScreen(Display.STATE_ON, "resumeNativeThread", true)` perform the same steps in the same order. Each sets the state, runs `pass(0)`, checks the SDL message and then checks visibility. The visibility check becomes `assertEquals(panelShown, panel().isShowing())`. That is equivalent to the `assertFalse` and `assertTrue` pair, and the boxed booleans compare by value. I move the comment about `pass(0)` into the helper's doc, because the helper is now where that call lives.

The panel-on-60-Hz test only changes `pass(300)` to `pass(PANEL_MS)`, with its comment reworded to name the constant. I keep the literal out of the comment so that the comment cannot drift from the value.

The imports have to change to match. `android.app.AlertDialog` is needed as the return type of `menu()` and `holdForMenu`, and `java.util.function.BooleanSupplier` is needed for the helper. `assertNull` loses its only use, because the null check is now the false side of `assertFlipsAt`, so that static import goes. Nothing outside this class refers to these private helpers or constants. `launched()`, `back`, `pass`, `panel` and `top` keep their names and behaviour, so any other test that follows the same pattern is unaffected.

There are a few edge cases. `assertFlipsAt` assumes a deadline of at least one millisecond, because `pass(ms - 1)` with a zero deadline would ask for a negative duration. Both current uses are far from that, and the display-state steps keep calling `pass(0)` directly instead of going through it. `menu()` may return null, which is why `holdForMenu` only returns it after `assertFlipsAt` has proven it is not null. The lambda runs on the test thread after the looper has idled, so there is no ordering difference from the inline code it replaces.

What the tests should keep pinning down has not changed. The hold opens the menu at exactly the hold threshold. The double press reopens it and neither gesture finishes the activity. A lone Back is handed on at exactly the grace threshold. The menu row writes the preference and closes the panel. The top screen suspends and resumes the engine and the panel in step. The menu-row test now also pins the hold threshold, so the two menu tests can no longer disagree about when the menu appears.

@@ -10,11 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Presentation;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The game as the launcher starts it (Load, save 3), with the 1080x1240 bottom screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,13 @@
      * alone can't drive.
      */
     private ActivityController<NegatronActivity> mGame;
+
+    /** How long Back must be held before the port menu opens. */
+    private static final int HOLD_MS = 600;
+    /** How long a lone Back press waits before it is handed on as a plain Back. */
+    private static final int GRACE_MS = 350;
+    /** How much main-looper time runs before the panel is looked for. */
+    private static final int PANEL_MS = 300;
 
     private NegatronActivity launched() throws IOException {
         // Added before either activity is created, so both find display 1 when they build their
@@ -85,6 +93,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs the main looper to one millisecond short of ms and checks that done is still false,
+     * then runs that last millisecond and checks that it has become true, pinning the exact
+     * moment a delayed callback fires. ms must be at least 1.
+     */
+    private static void assertFlipsAt(int ms, BooleanSupplier done) {
+        pass(ms - 1);
+        assertFalse(done.getAsBoolean());
+        pass(1);
+        assertTrue(done.getAsBoolean());
+    }
+
+    private static AlertDialog menu() {
+        // The latest alert dialog, or null while none has been opened.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Holds Back until the port menu opens, checking that it opens exactly at HOLD_MS and not a
+     * millisecond sooner, and returns the menu.
+     */
+    private static AlertDialog holdForMenu(Activity a) {
+        back(a, KeyEvent.ACTION_DOWN);
+        assertFlipsAt(HOLD_MS, () -> menu() != null);
+        return menu();
+    }
+
     private static Presentation panel() {
         // The latest dialog of any kind, so tests that open an alert fetch the panel before it
         // appears; otherwise the cast fails.
@@ -108,8 +143,8 @@
         WindowManager.LayoutParams lp = a.getWindow().getAttributes();
         assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(8, lp.preferredDisplayModeId);
-        // The panel is looked for only after 300 ms of main-looper work has run.
-        pass(300);
+        // The panel is looked for only after PANEL_MS of main-looper work has run.
+        pass(PANEL_MS);
         Presentation p = panel();
         assertEquals(1, p.getDisplay().getDisplayId());
         // No engine: Companion latches and the panel waits.
@@ -123,17 +158,13 @@
     @Test
     public void portMenuByHoldAndByDoublePress() throws IOException {
         NegatronActivity a = launched();
-        back(a, KeyEvent.ACTION_DOWN);
-        // Held Back opens the menu at exactly 600 ms: nothing at 599, a dialog at 600.
-        pass(599);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        pass(1);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Held Back opens the menu at exactly HOLD_MS: nothing a millisecond before, a dialog then.
+        holdForMenu(a).dismiss();
         // Up ends the hold, then two down/up pairs with no time between them make a double press,
         // which reopens the menu.
         back(a, KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN,
                 KeyEvent.ACTION_UP);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(menu().isShowing());
         // A second later the activity still isn't finishing, so neither gesture was handed on as a
         // plain Back.
         pass(1000);
@@ -144,11 +175,9 @@
     public void aSingleBackIsHandedOnAfterTheGrace() throws IOException {
         NegatronActivity a = launched();
         back(a, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
-        // A lone press is passed on only after 350 ms: not finishing at 349, finishing at 350.
-        pass(349);
-        assertFalse(a.isFinishing());
-        pass(1);
-        assertTrue(a.isFinishing());
+        // A lone press is passed on only after GRACE_MS: not finishing a millisecond before,
+        // finishing then.
+        assertFlipsAt(GRACE_MS, a::isFinishing);
     }
 
     @Test
@@ -156,11 +185,9 @@
         NegatronActivity a = launched();
         // Fetched before the menu opens, because the alert then becomes the latest dialog.
         Presentation p = panel();
-        back(a, KeyEvent.ACTION_DOWN);
-        pass(600);
         // Row 0 writes bottom_panel; the read defaults to true, so false proves the write, and the
         // panel closes at once.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(holdForMenu(a)).clickOnItem(0);
         assertFalse(a.getSharedPreferences("negatron", 0).getBoolean("bottom_panel", true));
         assertFalse(p.isShowing());
     }
@@ -168,16 +195,20 @@
     @Test
     public void topScreenOffSuspendsAndOnResumes() throws IOException {
         launched();
-        shadowOf(top()).setState(Display.STATE_OFF);
-        // pass(0) runs only what is due now, without moving the clock, which is enough for the
-        // display-state change to be handled.
+        topScreen(Display.STATE_OFF, "pauseNativeThread", false);
+        topScreen(Display.STATE_ON, "resumeNativeThread", true);
+    }
+
+    /**
+     * Puts the top screen in state, then checks the last SDL message and whether the panel shows.
+     * pass(0) runs only what is due now, without moving the clock, which is enough for the
+     * display-state change to be handled.
+     */
+    private static void topScreen(int state, String sdl, boolean panelShown) {
+        shadowOf(top()).setState(state);
         pass(0);
-        assertEquals("pauseNativeThread", lastSdl());
-        assertFalse(panel().isShowing());
-        shadowOf(top()).setState(Display.STATE_ON);
-        pass(0);
-        assertEquals("resumeNativeThread", lastSdl());
-        assertTrue(panel().isShowing());
+        assertEquals(sdl, lastSdl());
+        assertEquals(panelShown, panel().isShowing());
     }
 
     private static String lastSdl() {
